When crash collection is on, a crash reaches the previously installed default handler only after the report upload finishes. The upload is bounded only while connecting. A server that accepts the connection and then stays silent can hold back the handoff indefinitely, and the app stays alive in a broken state. A crash on the upload thread itself also comes back into this handler and starts another upload. The crash must always reach the default handler within a fixed, short time, whatever the server does, and an upload failure must never set off another report.

Today the collecting path of uncaughtException formats the stack traces, logs them and starts an anonymous thread. That thread builds the form body and posts it with a DefaultHttpClient. Its finally block logs "try to catch with default" and calls defaultHandler.uncaughtException(t, e). The crashing thread returns at once. Whatever the default handler does with the crash, whether that is showing a dialog or ending the process, happens only when that HTTP call returns or throws.

The only bound on the call is CoreConnectionPNames.CONNECTION_TIMEOUT set to 2000, and the comment above it says no read timeout is set. Without a socket timeout the read of the response probably waits without limit. A server that completes the TCP handshake and then never answers leaves execute blocked for good, and the finally block never runs. The handoff that ends the crashed app is therefore tied to the behaviour of a remote machine. That is the weakness I want to remove.

There is a second, smaller gap. The upload thread runs with this class as the process-wide default handler, since the program installs it through Thread.setDefaultUncaughtExceptionHandler. The run body catches only Exception. An Error thrown while building or sending the report, such as running out of memory, escapes the thread and lands back in uncaughtException. With collection on, that starts yet another upload thread. The second upload can fail the same way.

I want two guarantees: the crash is handed to the captured handler within a known upper bound, and it is handed off exactly once. The most obvious step is to add a read timeout next to the connection timeout, and I do that with CoreConnectionPNames.SO_TIMEOUT set to a new READ_TIMEOUT_MS of 3000. It is not enough on its own, though. SO_TIMEOUT limits each single read, not the whole exchange. A server that drips a byte every couple of seconds never trips it. So the overall bound has to come from outside the HTTP client.

For that, the crashing thread stops returning immediately. It keeps a reference to the upload thread, joins it for at most UPLOAD_DEADLINE_MS (6000), and then logs the same "try to catch with default" message and calls the default handler itself, with the same null check the finally block used. The finally block in the Runnable loses its handoff entirely. Because the handoff now lives in one place on one thread, there is no path on which it can run twice. I considered keeping the handoff in the upload thread and adding a watchdog that races it. That needs a once-only flag shared between two threads, and the handoff would still run on a thread that did not crash. Joining from the crashing thread is simpler and needs no shared state.

The upload thread becomes a daemon with a fixed name. Once the deadline passes, the crash goes on without the upload, and a stuck upload thread must not keep a plain JVM alive on its own. On Android the default handler probably ends the process anyway, so the flag mostly matters elsewhere. The wait moves into a small private method, waitForUpload, which calls join with the deadline. If the upload is still alive afterwards, it logs that it is handing off without it. If the waiting thread is interrupted, it restores the interrupt flag, logs, and returns early, so the handoff still happens right after.

For the re-entry problem I mark the upload thread with a static ThreadLocal<Boolean> that run sets before anything else. uncaughtException checks it right after the existing collect check. If the mark is present, the crash happened on our own upload thread, so the handler only logs it and returns. Whether it should hand that Error to the default handler was a real choice. I decided against it. The original crashing thread is still inside its join. It wakes as soon as the upload thread dies and hands off the crash that actually matters. Passing the upload's Error on instead would likely end the process with the wrong stack trace before the original crash was handed off.

I also wrap execute in its own try/finally that shuts down the client's connection manager. The response is never read, and after a read timeout the socket would otherwise stay open until collected. This is still part of bounding what a crashed process leaves behind. I copied the request body and the "log" field exactly into place. The body is still userInfo, then "\r\n", then the traces, and the URL and charset stay as they are. Whatever the server parses does not change.

Two examples, assuming collection is on. First, the server accepts the connection and never writes a byte. At present, execute blocks on the first read with no timeout. The finally block never runs and the default handler is never called. With the change, the read fails after 3000 ms and the exception is logged. The upload thread ends, the join returns after about 3 s, and the crashing thread calls the default handler.

Second, the server answers one byte every two seconds. Each read completes in under 3000 ms, so the socket timeout never fires. At present this holds back the handoff for as long as the server keeps dripping. With the change, join gives up at 6000 ms. The log says the upload is still running, and the default handler runs from the crashing thread, while the daemon upload thread is left behind. An unreachable host behaves as before in timing: the connect attempt fails at 2000 ms, and the handoff follows almost at once.

There are a few differences a caller can notice. Reaching the default handler now takes up to six seconds on the crashing thread, where before the crashing thread returned at once and the handoff came later, or never. The handoff now runs on the crashing thread, not on the upload thread. The "try to catch with default" line is now logged with the outer class name as its tag; before, getClass() inside the Runnable gave the anonymous class's name. The upload thread carries a name and is a daemon. None of this touches the early-return path: with collect still false, every crash goes straight to defaultHandler as it does now.

The header comment says the upload thread hands the crash off in a finally block, so it is corrected to describe the bounded wait and the re-entry rule. The comment above the thread start and the timeout comment are corrected the same way. The deadline's comment explains that 6000 covers the 2000 ms connect timeout plus one full read timeout, with slack. Should someone change either timeout, they will see that the deadline must follow. The 2000 literal on the connection timeout line stays as it is.

A test for this needs the collecting path turned on, probably by setting the field through reflection for now. It should point the handler at a local socket that accepts and never answers. It should then check that the captured handler is called exactly once, on the crashing thread, and within the deadline plus a small margin. A second case should throw an Error on a thread carrying the upload mark and check that no further upload starts and that the captured handler is not called for it. The existing check that the default handler is an instance of this class keeps passing, because construction and installation do not change.

@@ -2,8 +2,10 @@
  * Handles uncaught exceptions for any thread it is installed on. When collect is false it passes
  * the crash straight to the handler captured at construction. Otherwise it writes the stack trace
  * and every cause into a string and logs it. It then prepends the device info built once in the
- * constructor and posts the result as form field "log" on a new thread. That thread hands the
- * crash to the captured handler afterwards, in a finally block.
+ * constructor and posts the result as form field "log" on a separate daemon thread. The crashing
+ * thread waits for that post for a bounded time and then hands the crash to the captured handler
+ * itself, so a slow or silent server can delay the handoff but never hold it back for good. A crash
+ * on the upload thread itself is only logged and never starts another upload.
  */
 package com.alsalin.games.worldship;
 
@@ -39,6 +41,18 @@
 
 	private static final String URL = "http://203.0.113.10:8099/client/exception";
 	private static final String PARAM_NAME = "log";
+	
+	/** Longest time, in ms, the server may stay silent during any single read of the response. */
+	private static final int READ_TIMEOUT_MS = 3000;
+	/**
+	 * Longest time, in ms, the crashing thread waits for the upload before handing the crash on.
+	 * Covers the 2000 ms connection timeout plus one full read timeout, with some slack.
+	 */
+	private static final long UPLOAD_DEADLINE_MS = 6000;
+	private static final String UPLOAD_THREAD_NAME = "crash-report-upload";
+	
+	/** Set on the upload thread so a crash there is not reported through another upload. */
+	private static final ThreadLocal<Boolean> UPLOADING = new ThreadLocal<Boolean>();
     
     private String userInfo = "";
     
@@ -64,6 +78,14 @@
 			defaultHandler.uncaughtException(t, e);
 			return ;
 		}
+		
+		if(UPLOADING.get() != null) {
+			// The upload thread itself crashed. Only log it: the crashing thread that started the
+			// upload is still waiting and hands its own crash to the default handler once this
+			// thread has ended, and a second upload from here could repeat without end.
+			Log.e(getClass().getName(), "crash report upload failed", e);
+			return ;
+		}
         
         
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -87,11 +109,13 @@
         
         // Copied into a final local so the anonymous Runnable can capture it.
         final String userInfo = this.userInfo;
-        // The upload runs on its own thread. The default handler is then called from that thread,
-        // whether the post succeeded or threw.
-        new Thread(new Runnable() {
+        // The upload runs on its own daemon thread, so it never keeps the process alive by itself.
+        // This thread waits for it, bounded by UPLOAD_DEADLINE_MS, and then calls the default
+        // handler whether the post succeeded, threw or is still stuck.
+        final Thread uploader = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				UPLOADING.set(Boolean.TRUE);
 				try {
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 					
@@ -105,21 +129,49 @@
 					HttpPost httpPost = new HttpPost(URL);
 					HttpClient httpclient = new DefaultHttpClient();
 					
-					// Sets only a 2000 ms connection timeout; no read timeout is set here.
+					// Bounds each read of the response at READ_TIMEOUT_MS; the line below bounds the
+					// connection attempt at 2000 ms.
+					httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT_MS);
 					httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 2000);			
 					
 					httpPost.setEntity(entity);
-					httpclient.execute(httpPost);
+					try {
+						httpclient.execute(httpPost);
+					} finally {
+						// Closes the connection even when the response body is never consumed.
+						httpclient.getConnectionManager().shutdown();
+					}
 				} catch (Exception ex) {
 					Log.e(getClass().getName(), "", ex);
-				} finally{
-					Log.e(getClass().getName(), "try to catch with default\r\n");
-					if(defaultHandler != null){
-						defaultHandler.uncaughtException(t, e);
-					}
 				}
 			}
-		}).start();
+		}, UPLOAD_THREAD_NAME);
+        uploader.setDaemon(true);
+        uploader.start();
+        
+        waitForUpload(uploader);
+        
+        Log.e(getClass().getName(), "try to catch with default\r\n");
+        if(defaultHandler != null){
+            defaultHandler.uncaughtException(t, e);
+        }
+    }
+    
+    /**
+     * Blocks the calling thread until the upload thread ends or UPLOAD_DEADLINE_MS has passed,
+     * whichever comes first. An interrupt ends the wait early and is kept on the calling thread.
+     */
+    private void waitForUpload(Thread uploader){
+        try {
+            uploader.join(UPLOAD_DEADLINE_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            Log.e(getClass().getName(), "interrupted while waiting for crash report upload", ie);
+            return ;
+        }
+        if(uploader.isAlive()){
+            Log.e(getClass().getName(), "crash report upload still running after " + UPLOAD_DEADLINE_MS + " ms, handing off without it");
+        }
     }
 
 
